When a server call fails, the caller only gets a plain exception holding the reason text. The error code and details the server sent are thrown away, so callers cannot tell one failure from another. If the server sends neither a reason nor an error, the message is null. A response parser that throws a runtime exception, such as a null pointer on an unexpected payload, escapes into the connection's callback instead of reaching the subscriber, and the call never finishes. Failures should keep everything the server reported, always carry a message, and end the call.

Every server call in this class ends in one anonymous `ResultListener` built inside `sendRequest(MeteorRequest, ResponseParser)`. Failure reaches it in two ways. The server can answer with an error, and `onError(error, reason, details)` then emits `new Exception(reason != null ? reason : error)`. Or the answer arrives and the parsing fails, and `onSuccess` emits whatever `IOException` the `ObjectMapper` or the parser threw. Both paths have gaps.

In the server error path, three values come in and one string goes out. The error code is dropped whenever a reason exists, and `details` is always dropped. A caller that wants to handle one kind of failure on its own, for example a "not authorized" answer, has to match on human-readable reason text. If the server leaves both `reason` and `error` null, the exception has a null message. Anything that shows `getMessage()` to the user then shows nothing or the word "null".

In the success path, only `IOException` is caught. The parsers are lambdas and anonymous classes written across the data sources, and the `TypeReference` overload in this file is one of them. A hand-written parser that walks the tree can easily hit a `NullPointerException` or a `ClassCastException`. That is most likely when the result was null and arrived as the literal `"null"` node. Such an exception is thrown out of `onSuccess` on the main thread, into the DDP library's dispatch. The emitter never receives a terminal event, so the subscriber waits forever, and the app probably crashes as well.

I want a dedicated exception type nested in this class, public and static, that extends `Exception` and keeps `error`, `reason` and `details` as read-only fields. Its message keeps today's rule: the reason if there is one, otherwise the error. Only when both are null does it fall back to a fixed text, "Server call failed". Existing callers that catch `Exception`, or that read `getMessage()`, see exactly what they saw before in every case except that last one, which was broken anyway. I considered smuggling the code into the message string, for example "403: Not authorized". I rejected it because it changes texts callers may already show, and it still forces string parsing on anyone who wants the code.

For the parser, I widen the catch to `IOException | RuntimeException`. I also restructure `onSuccess` so only the parsing sits inside the try. The value is parsed into a local. On failure the catch sends it to `emitter.onError` and returns. Only after a successful parse do `onNext` and `onCompleted` run, outside the try. That way an exception thrown by a downstream subscriber during `onNext` is not mistaken for a parse failure. Otherwise it could lead to `onError` being attempted after `onNext` had already gone out. RxJava's own safe subscriber probably handles that case separately. Multi-catch is fine here because the file already relies on lambdas.

Two examples. Suppose the server answers a call with `onError("403", "Not authorized", null)`. Today the subscriber gets an `Exception` with message "Not authorized", and "403" is lost. With the new type it gets the same message, and `getError()` returns "403" while `getDetails()` returns null. Now take `onError(null, null, null)`: today the message is null, and afterwards it is "Server call failed". For the success path, take a parser that calls `jsonNode.get("id").asText()` on a result of null. `readTree("null")` gives a `NullNode`, `get` returns null, and `asText` throws a `NullPointerException`. Today that escapes the listener. Afterwards it reaches the subscriber's `onError` and the stream ends.

The class comment says a server error becomes "an exception whose message is its reason". That wording stays mostly true but should name the new type, mention the fallback to the error code and the fixed text, and say that parser failures also arrive as errors. I will update it to match. Nothing else in the file changes. The two convenience overloads route through the same listener and gain the same behaviour for free.

Edge cases: a reason that is an empty string is still non-null and stays the message, exactly as today. I do not want to second-guess what the server sends. `details` arrives as a raw string, and I keep it that way instead of parsing it, because its shape depends on the server method. Callers that currently catch `IOException` from parse failures still get the same exception object, since it is passed through unchanged.

A test should call the listener's `onError` with each combination of null and non-null `error` and `reason`. It should check the message and the three getters, and that the emitted throwable is an instance of the new type. Another test should feed `onSuccess` a parser that throws a runtime exception and assert that the `TestSubscriber` sees exactly that error and no value. A third should check that a normal parse still emits one value and completes.

@@ -15,7 +15,9 @@
 /**
  * Client of the Meteor server over DDP: one shared connection, and server calls as Observables
  * that emit their one parsed result (null allowed) and complete on the thread the connection
- * reports on, the main thread. A server error becomes an exception whose message is its reason.
+ * reports on, the main thread. A server error becomes a {@link ServerException} whose message is
+ * its reason, or its error code when there is no reason; the code and details stay readable. A
+ * response that cannot be parsed, for any exception the parser throws, ends the call with that error.
  */
 public class API extends BaseRemoteDataSource {
 
@@ -30,6 +32,36 @@
      */
     public interface MeteorRequest {
         void send(Meteor meteor, ResultListener resultListener);
+    }
+
+    /**
+     * Failure reported by the server for a call. The message is the reason if the server gave one,
+     * otherwise the error code, otherwise a fixed text; code, reason and details stay available.
+     */
+    public static class ServerException extends Exception {
+
+        private final String error;
+        private final String reason;
+        private final String details;
+
+        public ServerException(String error, String reason, String details) {
+            super(reason != null ? reason : error != null ? error : "Server call failed");
+            this.error = error;
+            this.reason = reason;
+            this.details = details;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getDetails() {
+            return details;
+        }
     }
 
     public static API getInstance() {
@@ -63,18 +95,21 @@
             @Override
             public void onSuccess(String result) {
                 final ObjectMapper objectMapper = getObjectMapper();
+                final T value;
                 try {
-                    emitter.onNext(responseParser.parseResponse(objectMapper,
-                            objectMapper.readTree(result != null ? result : "null")));
-                    emitter.onCompleted();
-                } catch (IOException e) {
+                    value = responseParser.parseResponse(objectMapper,
+                            objectMapper.readTree(result != null ? result : "null"));
+                } catch (IOException | RuntimeException e) {
                     emitter.onError(e);
+                    return;
                 }
+                emitter.onNext(value);
+                emitter.onCompleted();
             }
 
             @Override
             public void onError(String error, String reason, String details) {
-                emitter.onError(new Exception(reason != null ? reason : error));
+                emitter.onError(new ServerException(error, reason, details));
             }
         }), Emitter.BackpressureMode.BUFFER);
     }
